The video fragment test checks the moof/mdat layout and sample sizes only for the first fragment. For the last fragment it checks just the trun durations, so a last fragment with a broken box layout or a truncated mdat would still pass. The last fragment should be held to the same layout and byte checks.

Today the test reads `videoFragment(0)`, takes the moof size from the first four bytes, and asserts that a "moof" box is followed by an "mdat" box whose size runs to the end of the buffer. It then sums the trun sample sizes and compares them with the mdat payload. For `videoFragment(1)` it only reads the ten trun durations at `trun + 16 + i * 12` and checks that each is positive and that they add up to 10000000. It never looks at the box types, the mdat size or the sample sizes of that buffer. The last fragment is the one most likely to go wrong at the end of the track, for example with too few sample bytes copied or an mdat size that counts past the data. Yet the test would still pass as long as the durations came out right.

I want the same structural guarantees for both fragments without copying the four header assertions. I move them into a small static helper that checks moof then mdat, checks that the mdat size equals `buf.length - moofSize`, and returns the moof size. The first fragment calls it in place of its inline lines, so its checks stay exactly the same. The last fragment calls it too.

For the last fragment's payload, I also assert that the box at `trun` is "trun". Inside the loop that already reads durations, I sum the sizes at `trun + 20 + i * 12` and compare the total with `last.length - lastMoofSize - 8`, which is the same relation the first fragment uses. I don't put the sample-size sum in the helper, because the first fragment computes it in a loop that also checks each duration. Moving it would mean reshaping that loop for no gain. The helper stays limited to box layout.

Here is an example. Say the last fragment's moof is M bytes and its ten trun sizes add up to S. The test now fails unless the buffer is exactly M + 8 + S bytes and the mdat header reads 8 + S. Before, any buffer with the right ten durations at those offsets passed. The comment above the last-fragment block is updated to say that its layout and bytes are checked as well.

@@ -102,10 +102,7 @@
 	{
 		byte[] buf = videoFragment(0);
 
-		int moofSize = BufferUtils.byteArrayToInt(buf, 0, 4);
-		assertEquals("moof", new String(buf, 4, 4));
-		assertEquals("mdat", new String(buf, moofSize + 4, 4));
-		assertEquals(buf.length - moofSize, BufferUtils.byteArrayToInt(buf, moofSize, 4));
+		int moofSize = moofThenMdat(buf);
 
 		// trun (after moof 8, mfhd 16, traf 8, tfhd 16): the 10 frames before the second key frame, 0.1 s each
 		int trun = 8 + 16 + 8 + 16;
@@ -125,16 +122,32 @@
 		assertTrue(mp4.indexOf(new String(buf, moofSize + 8, 1599, "ISO-8859-1")) > 0);
 
 		// the last fragment's samples (10 frames from the key frame at 1 s) end at the end of the video track: durations
-		// all positive, both fragments adding up to the track's 2 s
+		// all positive, both fragments adding up to the track's 2 s; it is moof then mdat too, the mdat holding exactly
+		// its samples' bytes
 		byte[] last = videoFragment(1);
+		int lastMoofSize = moofThenMdat(last);
+		assertEquals("trun", new String(last, trun + 4, 4));
 		long sum = 0;
+		int lastSampleBytes = 0;
 		for (int i = 0; i < 10; i++)
 		{
 			assertTrue(BufferUtils.byteArrayToInt(last, trun + 16 + i * 12, 4) > 0);
 			sum += BufferUtils.byteArrayToInt(last, trun + 16 + i * 12, 4);
+			lastSampleBytes += BufferUtils.byteArrayToInt(last, trun + 20 + i * 12, 4);
 		}
 		assertEquals(10, BufferUtils.byteArrayToInt(last, trun + 12, 4));
 		assertEquals(10000000L, sum);
+		assertEquals(last.length - lastMoofSize - 8, lastSampleBytes);
+	}
+
+	// a fragment is a moof box followed by an mdat box running to the fragment's end; returns the moof's size
+	static int moofThenMdat(byte[] buf)
+	{
+		int moofSize = BufferUtils.byteArrayToInt(buf, 0, 4);
+		assertEquals("moof", new String(buf, 4, 4));
+		assertEquals("mdat", new String(buf, moofSize + 4, 4));
+		assertEquals(buf.length - moofSize, BufferUtils.byteArrayToInt(buf, moofSize, 4));
+		return moofSize;
 	}
 
 	// the request v_w{session}_b{bitrate}_c{chunk}.ismv, bitrate as the manifest's video QualityLevel names it
